The ad video surface never learns the size of the video it plays. The width and height fields are never assigned anywhere, so when playback starts the surface buffer is pinned to zero by zero. The view also does not keep the video's shape: a wide clip in a square slot is stretched instead of letterboxed. The video should play at its own resolution and be laid out at its own aspect ratio inside whatever space the banner gives it. Size changes the player reports mid-stream should be followed. Files with no usable video size should fall back to the layout size.

The view holds `width` and `height` fields, and `start()` passes them straight to `holder.setFixedSize(width, height)` before `player.start()`. Nothing assigns either field, so they keep the int default of zero. Every playback therefore asks the holder for a zero-by-zero buffer. `onVideoSizeChanged` is registered as a listener but its body is empty, so the player's own report of the frame size is thrown away as well. The fields were clearly meant to carry the video's dimensions, but nothing fills them.

The obvious first source of the size is the player itself once `prepare()` has returned. The comment in `play` already points out that `prepare` is synchronous and that the listeners are attached only after it. A size event fired during preparation is therefore missed. Reading `player.getVideoWidth()` and `player.getVideoHeight()` right after `prepare()` closes that gap. It puts real numbers in the fields before `start()` runs.

The size can still change later in a stream, or be reported as zero while unknown. So `onVideoSizeChanged` should store what it receives and re-apply it. It skips the work when nothing changed, since the player may repeat the same values. The method's parameters shadow the fields, so the assignments go through `this.width` and `this.height`.

Applying the size belongs in one small private helper used by both `start()` and the listener. A simpler option keeps `start()` unchanged and just fills the fields. That would still call `setFixedSize(0, 0)` for an audio-only or unreadable track, where `getVideoWidth()` returns zero. The helper handles that case separately. When both dimensions are positive it fixes the buffer size. Otherwise it calls `holder.setSizeFromLayout()`, so the buffer follows the view instead of collapsing. After either branch it calls `requestLayout()`, so the view is measured again against the new numbers.

Buffer size alone does not keep the picture's shape. The view is stretched to whatever bounds its parent gives it. To letterbox, I override `onMeasure` the way the framework video views do. I start from `getDefaultSize` for the stored width and height against each measure spec. Then, when the video size is known, I shrink one side so the cross-products match. If `width * h > w * height`, the video is wider than the slot and `h` becomes `w * height / width`. If it is narrower, `w` becomes `h * width / height`. With no known size the defaults pass through unchanged, so layout behaves as an unsized view. Products of real video dimensions and view sizes stay far below the int range.

Take a 640 by 360 clip in a slot measured exactly at 1080 by 1080. Today the fields stay zero and `start()` fixes the buffer at zero by zero, with the view filling the full square. With the change, the fields become 640 and 360 after `prepare()`. The buffer is fixed at 640 by 360. In `onMeasure`, 640 * 1080 = 691200 exceeds 1080 * 360 = 388800, so the height becomes 1080 * 360 / 640 = 607 and the view measures 1080 by 607. For a file whose track reports 0 by 0, today's result is again `setFixedSize(0, 0)`. The new code takes the `setSizeFromLayout()` branch instead, and `onMeasure` returns the spec-derived defaults.

The failure path is untouched. If `prepare()` throws, the new reads never run, and the catch still routes to `onCompletion(player)` and `release()`, as today. The listener only fires while a player exists, and `release()` nulls the player after releasing it. `requestLayout()` is called from `start()`, which runs from the handler. That handler is created with the view, probably on the UI thread, so it should still be checked that the player's size callbacks also arrive there. The public constructor stays the same, so `AdViewHandler` keeps building the view exactly as before, and `AdContentView` keeps holding it.

A test should cover several cases. A 640 by 360 source measured in a 1080 by 1080 exact slot should give 1080 by 607. A 360 by 640 source in the same slot should give 607 by 1080. A zero-sized report should leave the measured size equal to the spec and route the holder to layout sizing. A repeated `onVideoSizeChanged` with unchanged values should not request another layout.

@@ -38,8 +38,14 @@
 
 	private boolean done = false;
 
+	/**
+	 * Width of the video as reported by the player; zero until known.
+	 */
 	private int width;
 
+	/**
+	 * Height of the video as reported by the player; zero until known.
+	 */
 	private int height;
 
 	Handler handler = new VideoHandler(this);
@@ -81,6 +87,9 @@
 			// prepare blocks until the player is ready, so the listeners below are attached after
 			// preparation. start() on the following lines begins playback, not onPrepared.
 			player.prepare();
+			// A size reported during prepare reaches no listener, so read it here instead.
+			width = player.getVideoWidth();
+			height = player.getVideoHeight();
 			player.setOnBufferingUpdateListener(this);
 			player.setOnCompletionListener(this);
 			player.setOnPreparedListener(this);
@@ -185,8 +194,36 @@
 	}
 
 	protected void start() {
-		holder.setFixedSize(width, height);
+		applyVideoSize();
 		player.start();
+	}
+
+	/**
+	 * Sizes the surface buffer to the video. Without a known size the buffer follows the view's
+	 * layout instead of being fixed at zero.
+	 */
+	private void applyVideoSize() {
+		if (width > 0 && height > 0) {
+			holder.setFixedSize(width, height);
+		} else {
+			holder.setSizeFromLayout();
+		}
+		requestLayout();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Keeps the video's aspect ratio inside the space offered, shrinking one side.
+		int w = getDefaultSize(width, widthMeasureSpec);
+		int h = getDefaultSize(height, heightMeasureSpec);
+		if (width > 0 && height > 0) {
+			if (width * h > w * height) {
+				h = w * height / width;
+			} else if (width * h < w * height) {
+				w = h * width / height;
+			}
+		}
+		setMeasuredDimension(w, h);
 	}
 
 	@Override
@@ -207,6 +244,12 @@
 
 	@Override
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		if (width == this.width && height == this.height) {
+			return;
+		}
+		this.width = width;
+		this.height = height;
+		applyVideoSize();
 	}
 
 	@Override
